The drawer menu marks the selected row only by painting its title in the theme colour. When the theme colour is close to the row's normal text colour, as with a dark theme colour on dark default text, the current menu entry is hard or impossible to pick out. It is also harder to spot for users who do not tell colours apart well. Owners of the adapter should be able to ask for the selected row to be shown in bold as well as in the theme colour. Screens that do not ask should look exactly as they do now.

Today the adapter has a single way of marking the selection. In onBindViewHolder, the row whose position equals selectedPosition gets setTextColor(themeColor), and every other row gets setTextColor(holder.defaultColor). The holder reads defaultColor once, at construction, before any bind has changed it. Nothing else about the row changes with selection. The title text, the typeface and the click handling do not depend on which row is selected.

That makes the selection only as visible as the contrast between themeColor and the layout's own text colour. The theme colour comes from configuration, which in the activity is FeatureConfig.getThemeColor(), so the adapter has no control over it. A shop whose theme colour sits near the drawer text colour ends up with a menu where the current entry looks like every other entry. A second cue that does not depend on hue fixes this, and bold is the obvious one for a single TextView. It needs no new layout resource, no new view id and no drawable.

I want this to be opt-in. The activity builds the adapter with the five-argument constructor (context, menuFeatures, theme colour, selectedMenuPosition, listener) and later calls setSelectedPosition with various indices. Those calls must keep compiling and must render exactly as today. So I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for the new flag. The flag is a final field named boldSelection, with a short javadoc saying it is off by default. I considered a mutable setter instead. The selection colour itself is fixed at construction, though, and a styling choice fits the same pattern. A setter would also need its own rebind, which adds surface for no present need.

The new parameter sits before the listener, not after it. That keeps the listener last, which matters because callers pass it as an anonymous ItemClickListener and reading a trailing boolean after a long inner class is awkward. Overload resolution is unambiguous, since one overload has five parameters and the other six.

The binding needs care because holders are recycled. The existing comment in the else branch already explains why both branches must set a colour. The same reasoning applies to the typeface. If the selected branch makes the title bold and nothing undoes it, a recycled holder keeps the bold style. Likewise, after setSelectedPosition the formerly selected row, rebound through notifyDataSetChanged, would stay bold. So the holder also records the layout's own typeface once, as defaultTypeface, next to defaultColor. The selected branch calls setTypeface(holder.defaultTypeface, Typeface.BOLD), and the else branch restores it with setTypeface(holder.defaultTypeface, Typeface.NORMAL).

I use the two-argument form for the reset on purpose. With a style of NORMAL, TextView clears any fake-bold and skew it applied for a font that has no real bold face, then sets the given typeface. The one-argument setTypeface would leave the fake-bold flag set. Passing the layout's own typeface, not Typeface.DEFAULT, keeps any font family or textStyle the layout declares. getTypeface() can return null when the layout sets nothing, and the two-argument setTypeface handles null by falling back to the default family in the requested style, so no special case is needed. Both typeface calls are guarded by boldSelection. With the flag off, no typeface call happens at all and the bind does exactly what it does now.

Take an example. menuFeatures holds three objects, selectedPosition is 1, and themeColor equals the layout's text colour. Today all three rows bind with the same colour and the same typeface, so nothing shows which entry is current. With boldSelection on, row 1 binds with the theme colour and a bold face, while rows 0 and 2 get the default colour and the default typeface in NORMAL style. If the owner then calls setSelectedPosition(2), the adapter rebinds every row. Row 1 now goes through the else branch and loses its bold style, and row 2 becomes bold. With selectedPosition at -1 no row matches, so all rows take the else branch and none is bold, which matches the existing documented meaning of an out-of-range index.

Entries that are not JSON objects still bind as empty rows and still take a position. If such an entry is selected, the empty text is set bold, which is harmless. The click listener, getItemCount and the feature_name decoding stay as they are.

Three comments need updating so they stay true. The file header describes what a row shows, so it gains a clause about bold when the option is on. The class javadoc says the selected row is shown in the theme colour, so it now says "and optionally in bold". The comment in the else branch talks only about colour, so I extend it to say the typeface is reset for the same recycling reason.

A test should check three things. First, with the five-argument constructor, a bound row's typeface is unchanged whether or not it is selected. Second, with the option on, only the row at selectedPosition has a bold typeface. Third, after moving the selection, the previously selected holder reports a non-bold typeface again, and its colour is back to defaultColor.

@@ -1,12 +1,14 @@
 /*
  * Binds each JSON object in menuFeatures to a drawer_list_item row with its feature_name decoded
- * from HTML, and colours the row at selectedPosition with themeColor. Clicks are only reported;
- * the adapter never moves the selection itself. The owner must call setSelectedPosition, which
- * rebinds all rows so the old and new rows both redraw.
+ * from HTML, and colours the row at selectedPosition with themeColor; when boldSelection is on,
+ * that row is also set in bold. Clicks are only reported; the adapter never moves the selection
+ * itself. The owner must call setSelectedPosition, which rebinds all rows so the old and new rows
+ * both redraw.
  */
 package ecommerce_503.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The drawer menu of MainMenuTypeSeven: one row per menu feature, titled with its feature_name;
- * the selected row is shown in the theme colour. Taps go to the listener with the row's position.
+ * the selected row is shown in the theme colour, and optionally in bold. Taps go to the listener
+ * with the row's position.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private final Context context;
@@ -37,12 +40,26 @@
      * row.
      */
     private int selectedPosition;
+    /**
+     * Whether the selected row is also drawn in bold. Off by default, so the selection is marked
+     * by colour alone unless the owner asks for it.
+     */
+    private final boolean boldSelection;
 
     public MenuAdapter(Context context, JSONArray menuFeatures, int themeColor, int selectedPosition, ItemClickListener clickListener) {
+        this(context, menuFeatures, themeColor, selectedPosition, false, clickListener);
+    }
+
+    /**
+     * As the other constructor, but with boldSelection on the selected row is also set in bold,
+     * which keeps it distinguishable when themeColor is close to the row's normal text colour.
+     */
+    public MenuAdapter(Context context, JSONArray menuFeatures, int themeColor, int selectedPosition, boolean boldSelection, ItemClickListener clickListener) {
         this.context = context;
         this.menuFeatures = menuFeatures;
         this.themeColor = themeColor;
         this.selectedPosition = selectedPosition;
+        this.boldSelection = boldSelection;
         this.clickListener = clickListener;
     }
 
@@ -66,10 +83,14 @@
         holder.titleView.setText(PlobalFunctions.fromHtml(title));
         if (position == selectedPosition) {
             holder.titleView.setTextColor(themeColor);
+            if (boldSelection)
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
-            // Both branches set a colour because holders are reused. Without the else branch, a
-            // recycled row would keep the theme colour.
+            // Both branches set a colour, and with boldSelection a typeface, because holders are
+            // reused. Without the else branch, a recycled row would keep the theme colour or bold.
             holder.titleView.setTextColor(holder.defaultColor);
+            if (boldSelection)
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null)
@@ -85,12 +106,15 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final int defaultColor;
+        final Typeface defaultTypeface;
 
         MenuViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.drawer_title_textView);
             // Read once, before any bind changes it, so it is the layout's own text colour.
             defaultColor = titleView.getCurrentTextColor();
+            // Read at the same point for the same reason; may be null when the layout sets none.
+            defaultTypeface = titleView.getTypeface();
         }
     }
 }
